A caller that starts one of the playlist calls has no uniform way to learn that the call is over. A delete success and every error publish an ApiMessageModel, but a successful detail query or share link call only hands its JSON to the view model. Let a caller optionally ask to be told once when the result has been handled, and whether the call succeeded, for all types and both kinds of error. The notice should always arrive in the view model's scope. Callers that do not ask for it must see no difference.

PlayListApiListener picks its behaviour from the type passed at construction. On success, type 0 launches getCollectListDetailListSuccess in viewModelScope and type 1 launches getSharePlayListSuccess there, while any other type publishes an ApiMessageModel for DELETE_PLAYLIST directly. On failure, every type publishes a failed ApiMessageModel under its own URL key. So the end of a call is announced in different ways, and for types 0 and 1 the listener itself announces nothing when the call succeeds.

That matters to code that wants to do something when its own call ends, such as hiding a progress view or enabling a button again. It would have to watch _ApiMessageModel for deletes and errors, and find some other signal for the two JSON handlers. Those handlers probably set view model state of their own, but that state is specific to each call and says nothing in general about a request being over.

The listener is the right place to close this gap, because it is the one object that sees both outcomes for the call it was built for. I give the constructor a third parameter, onFinished, which is a nullable function taking a Boolean and defaults to null. The existing callers build the listener with a view model and 0, 1 or 2, so their two-argument calls still compile, and with no callback they get the same handler calls and the same messages as today.

I considered publishing a successful ApiMessageModel for types 0 and 1 as well, which would make the existing stream uniform. That would change what current observers receive: one that reacts to any successful message could start acting on detail queries it never heard about before. An optional callback reaches only the caller who asks for it, and it also ties the notice to one particular listener rather than to everything that shares the view model.

The moment of the notice needs care for types 0 and 1. If I called onFinished after the launch block, it could run while the handler is still suspended. I therefore signal inside the coroutine, directly after the handler returns. If a handler starts further coroutines of its own and returns early, the notice covers only the handler itself; whether either handler does that still has to be checked in the view model.

The dispatcher needs care as well. The delete success and the errors are handled on whatever thread calls the listener, and I do not want to assume which thread that is. If onFinished ran there directly, a caller could get it in viewModelScope for a detail query and somewhere else for a delete. A small notifyFinished helper launches the callback in viewModelScope every time, and by default that scope uses the main dispatcher. The helper returns at once when no callback was given, so existing callers do not pay for an extra coroutine.

The failure side has two entry points. onHttpError repeats the same when over type that onApiError has, and its comment warns that a change to one branch must be made in both methods. Adding the notice separately to each would be one more thing to keep in step. I let both methods call a private publishFailure with the message and the code, which publishes under the URL key for the type and then notifies with false. The comment about mirroring no longer applies and goes away, while the remark that onApiError ignores the error body stays true.

Take a listener of type 0 whose call ends in onHttpError("timeout", 504). Today it publishes ApiMessageModel(ApiUrlData.GET_PLAYLIST_DETAIL_LIST, false, "timeout", 504) and nothing else happens. With the new code the same model is published with the same four values, and then a callback, if there is one, receives false. Calling onApiError with that message and code gives the same result whatever the JSON body holds.

Now take type 1 with a successful response. At present getSharePlayListSuccess(data) runs in viewModelScope and the listener publishes nothing itself. Afterwards the handler runs just as before, and the callback receives true once it has returned. For type 2 the delete success still publishes a model with DELETE_PLAYLIST, true and an empty message, and the callback then receives true.

The Boolean describes the outcome of the call, not what the handler made of the JSON. If a handler finds the payload unusable and reports that in its own way, the callback still gets true, because the service did answer successfully. If the handler throws, the exception leaves the coroutine as it does now and onFinished is not called. I would rather keep that than hide a fault behind a normal finish.

When the view model is cleared, viewModelScope is cancelled and the notice is skipped, both while a handler is suspended and for a delete or an error that arrives later. That suits a callback that probably touches the screen, since the screen is going away too. It does mean that nobody should put cleanup that must always run into onFinished, so the class comment states the skip explicitly.

A test should build the listener with types 0, 1 and 2 on a test main dispatcher and check that the callback fires exactly once, with true after onApiSuccess and with false after onApiError and onHttpError. For type 0 it should hold the handler suspended, if it can suspend, and assert that nothing arrives until it returns. It should also pin the published models for both error methods, so that sharing publishFailure cannot alter a URL key, message or code. A last case should cancel the scope first and expect no callback.

@@ -4,7 +4,8 @@
  * link; any other value counts as delete. Successes for 0 and 1 hand the JSON to the matching view
  * model handler inside viewModelScope. A delete success only publishes a successful
  * ApiMessageModel with an empty message. Errors publish a failed ApiMessageModel tagged with that
- * call's URL key.
+ * call's URL key. An optional onFinished callback is told afterwards whether the call succeeded,
+ * whatever the type.
  */
 package com.dalvoza.chicTrip.UI.PlayList.SelfCollectListDetail
 
@@ -24,10 +25,15 @@
  *
  * 其他 type
  * 調用【刪除行程】的API事件
+ *
+ * @param onFinished called once per result, with true when the call succeeded and false when it
+ * failed. It runs in viewModelScope after the success handler has returned or the message has been
+ * published, and is skipped when that scope is cancelled first.
  */
 internal class PlayListApiListener(
     private val viewModel: SelfCollectListDetailFragmentViewModel,
-    private val type: Int
+    private val type: Int,
+    private val onFinished: ((succeeded: Boolean) -> Unit)? = null
 ) : OnApiListener<JSONObject> {
 
     override fun onApiSuccess(data: JSONObject, code: Int) {
@@ -38,12 +44,14 @@
                 // Handle collect list detail success
                 viewModel.viewModelScope.launch {
                     viewModel.getCollectListDetailListSuccess(data)
+                    notifyFinished(true)
                 }
             }
             1 -> {
                 // Handle share playlist success
                 viewModel.viewModelScope.launch {
                     viewModel.getSharePlayListSuccess(data)
+                    notifyFinished(true)
                 }
             }
             else -> {
@@ -51,6 +59,7 @@
                 viewModel._ApiMessageModel.onNext(
                     ApiMessageModel(ApiUrlData.DELETE_PLAYLIST, true, "")
                 )
+                notifyFinished(true)
             }
         }
     }
@@ -60,6 +69,18 @@
      * onHttpError.
      */
     override fun onApiError(data: JSONObject, message: String, code: Int) {
+        publishFailure(message, code)
+    }
+
+    override fun onHttpError(message: String, code: Int) {
+        publishFailure(message, code)
+    }
+
+    /**
+     * Publishes the failed message under the URL key of this type, then reports the failure to
+     * onFinished.
+     */
+    private fun publishFailure(message: String, code: Int) {
         when (type) {
             0 -> {
                 viewModel._ApiMessageModel.onNext(
@@ -77,29 +98,17 @@
                 )
             }
         }
+        notifyFinished(false)
     }
 
     /**
-     * Mirrors onApiError branch for branch, so changing one branch's URL key needs the same change
-     * in both methods.
+     * Runs onFinished in viewModelScope, so that it arrives on the same dispatcher for every type
+     * and outcome.
      */
-    override fun onHttpError(message: String, code: Int) {
-        when (type) {
-            0 -> {
-                viewModel._ApiMessageModel.onNext(
-                    ApiMessageModel(ApiUrlData.GET_PLAYLIST_DETAIL_LIST, false, message, code)
-                )
-            }
-            1 -> {
-                viewModel._ApiMessageModel.onNext(
-                    ApiMessageModel(ApiUrlData.POST_GET_SHARE_PLAY_LIST_DEEP_LINK, false, message, code)
-                )
-            }
-            else -> {
-                viewModel._ApiMessageModel.onNext(
-                    ApiMessageModel(ApiUrlData.DELETE_PLAYLIST, false, message, code)
-                )
-            }
+    private fun notifyFinished(succeeded: Boolean) {
+        val callback = onFinished ?: return
+        viewModel.viewModelScope.launch {
+            callback(succeeded)
         }
     }
 }
